The three bus-line calls in ShiftInfoModel each repeat the same response contract: log the result, treat status 1 as success, otherwise report the server message as a failure. Only the endpoint and the way the data is read differ. Any new line call would mean copying that callback again, and a fix to one copy can quietly miss the others. The status contract should live in one place so every call handles responses the same way. Listeners must keep receiving exactly what they get today for the listing, the add and the detail.

Today each public method in ShiftInfoModel builds its own anonymous AiYunHttpCallBackHelper<AiYunBeanCommonHttpResult> around the listener it is given. Inside onSuccess, all three copies log the result with Log.e under the "TAG" tag and check whether getStatus() equals 1. On success they call loadStatusSuccess with some payload and getMsg(); otherwise they call loadStatusFail with getMsg(). The only real differences are the endpoint string passed to AiYunHttpManager.getInstance().post and the payload. loadDatas parses the data into a List of AiYunBeanManagerShiftList through a TypeToken. addBusShift ignores the data and sends null. getBusesLineInfo parses the data into a single AiYunBeanShift.

That makes the status contract, which is the core of what this model does, exist three times over. If the server's success code or the failure path ever changes, all three callbacks have to be kept in step by hand. Any further operator-line call would most likely copy one of them again. The duplication is the weakness here, not any single branch.

I want one private method that owns the contract. It takes the endpoint path, the request map, the listener and a description of how to read the data. The natural description is a java.lang.reflect.Type, because Gson's fromJson accepts a Type for both cases I need. A Class such as AiYunBeanShift.class is itself a Type, and the TypeToken for the list already produces a Type through getType(). For the write call I pass null as the type and the helper sends null as the payload, which is what addBusShift sends today.

I also considered keeping three callbacks and only moving the status check into a shared function that returns a boolean. That would still leave three anonymous classes and three copies of the logging and failure call, so the contract would stay split. Another option is to pass a small parsing callback per call instead of a Type. That is more flexible, but every current call is either "parse as this type" or "ignore". A Type covers both with no new interface. It also needs no lambda, which keeps the file in its existing style of anonymous classes.

The list TypeToken moves into a private static final Type field. The anonymous TypeToken subclass is needed to keep the generic element type at runtime, and the Type it produces is immutable, so building it once per class is fine. TypeToken stays imported and is still used. The only new import is java.lang.reflect.Type, placed with the other java imports.

The callers have to keep working unchanged. ShiftInfoManagerViewModel passes itself as the listener to loadDatas. ShiftViewModel calls addBusShift and getBusesLineInfo with raw BaseLoadListener instances. ManagerShiftListAdapter calls getBusesLineInfo with a BaseLoadListener<AiYunBeanShift>. The public signatures stay exactly as they are: the HashMap plus the BaseLoadListener, returning void. The endpoints are the same strings, so none of them can tell the difference. The helper receives the listener and hands it to AiYunHttpCallBackHelper's constructor, just as each method does now, so whatever that helper does with the listener on transport errors is unchanged.

One detail to check is the switch from fromJson(data, AiYunBeanShift.class) to fromJson(data, Type). Whatever getData() returns already compiles against Gson's Class overload. Gson pairs every Class overload of fromJson with a Type overload for the same source kind, and the Class version just delegates to the Type version and casts. So the detail call yields the same AiYunBeanShift object as before. The helper stores the parse result in an Object local before passing it on. Because the listener is raw inside the helper, loadStatusSuccess takes an Object anyway.

Here is how one example plays out. Suppose a listing response has status 1, some message and data holding a JSON array of two line objects. Today loadDatas logs it and delivers a List of two AiYunBeanManagerShiftList with that message. Under the new lines, loadDatas calls the helper with SHIFT_LIST_TYPE; the helper logs the same string, sees status 1 and delivers the same two-element list with the same message. Now suppose an addBuses response has status 0 and a message. Today the fail branch reports that message. Under the new lines the helper takes the same else branch and reports the same message. Its dataType is null, so the data is never touched, exactly as now.

On edge cases: a success response with no data in the listing or the detail call still goes through the same fromJson call. It gives whatever Gson gives for an empty source today, probably null. A write call whose data is malformed cannot throw, because with a null type the helper skips parsing entirely. That matches the current addBusShift, which never reads the data. The log line and its text stay identical for all three calls, since the helper uses the same Log.e call.

A test should pin down the three paths per endpoint. With a stubbed AiYunHttpManager, status 1 on getBusesLine must give a List of AiYunBeanManagerShiftList. Status 1 on addBuses must give null even when data is present. Status 1 on getBusesLineInfo must give an AiYunBeanShift. Any status other than 1 on each endpoint must reach loadStatusFail with the server message and never loadStatusSuccess. It is also worth asserting that each public method still posts to its own endpoint path with the map it was given.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,27 +27,18 @@
 
 public class ShiftInfoModel {
 
+    // The anonymous TypeToken subclass keeps List<AiYunBeanManagerShiftList> at runtime so Gson
+    // knows the element type.
+    private static final Type SHIFT_LIST_TYPE = new TypeToken<List<AiYunBeanManagerShiftList>>() {
+    }.getType();
+
     /**
      * Returns nothing, and the list arrives asynchronously in loadStatusSuccess once the post
      * completes.
      */
     public void loadDatas(HashMap hashMap, BaseLoadListener baseLoadListener) {
 
-        AiYunHttpManager.getInstance().post("BusOperatorLine/getBusesLine", hashMap, new AiYunHttpCallBackHelper<AiYunBeanCommonHttpResult>(baseLoadListener) {
-
-            @Override
-            public void onSuccess(Response response, AiYunBeanCommonHttpResult aiYunBeanCommonHttpResult, Gson gson) {
-                Log.e("TAG", "onSuccess: " + aiYunBeanCommonHttpResult);
-                if (aiYunBeanCommonHttpResult.getStatus() == 1) {
-                    // The anonymous TypeToken subclass keeps List<AiYunBeanManagerShiftList> at
-                    // runtime so Gson knows the element type.
-                    baseLoadListener.loadStatusSuccess(gson.fromJson(aiYunBeanCommonHttpResult.getData(), new TypeToken<List<AiYunBeanManagerShiftList>>() {
-                    }.getType()), aiYunBeanCommonHttpResult.getMsg());
-                } else {
-                    baseLoadListener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
-                }
-            }
-        });
+        postForResult("BusOperatorLine/getBusesLine", hashMap, baseLoadListener, SHIFT_LIST_TYPE);
 
     }
 
@@ -56,18 +48,7 @@
      */
     public void addBusShift(HashMap hashMap, BaseLoadListener baseLoadListener) {
 
-        AiYunHttpManager.getInstance().post("BusOperatorLine/addBuses", hashMap, new AiYunHttpCallBackHelper<AiYunBeanCommonHttpResult>(baseLoadListener) {
-
-            @Override
-            public void onSuccess(Response response, AiYunBeanCommonHttpResult aiYunBeanCommonHttpResult, Gson gson) {
-                Log.e("TAG", "onSuccess: " + aiYunBeanCommonHttpResult);
-                if (aiYunBeanCommonHttpResult.getStatus() == 1) {
-                    baseLoadListener.loadStatusSuccess(null, aiYunBeanCommonHttpResult.getMsg());
-                } else {
-                    baseLoadListener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
-                }
-            }
-        });
+        postForResult("BusOperatorLine/addBuses", hashMap, baseLoadListener, null);
     }
 
     /**
@@ -76,13 +57,24 @@
      */
     public void getBusesLineInfo(HashMap hashMap, BaseLoadListener baseLoadListener) {
 
-        AiYunHttpManager.getInstance().post("BusOperatorLine/getBusesLineInfo", hashMap, new AiYunHttpCallBackHelper<AiYunBeanCommonHttpResult>(baseLoadListener) {
+        postForResult("BusOperatorLine/getBusesLineInfo", hashMap, baseLoadListener, AiYunBeanShift.class);
+    }
+
+    /**
+     * Posts the map to the given endpoint under the shared status contract. Status 1 reports
+     * success with the data parsed as dataType, or with null when dataType is null so the data is
+     * never read; any other status reports a failure carrying the server message.
+     */
+    private void postForResult(String url, HashMap hashMap, BaseLoadListener baseLoadListener, Type dataType) {
+
+        AiYunHttpManager.getInstance().post(url, hashMap, new AiYunHttpCallBackHelper<AiYunBeanCommonHttpResult>(baseLoadListener) {
 
             @Override
             public void onSuccess(Response response, AiYunBeanCommonHttpResult aiYunBeanCommonHttpResult, Gson gson) {
                 Log.e("TAG", "onSuccess: " + aiYunBeanCommonHttpResult);
                 if (aiYunBeanCommonHttpResult.getStatus() == 1) {
-                    baseLoadListener.loadStatusSuccess(gson.fromJson(aiYunBeanCommonHttpResult.getData(), AiYunBeanShift.class), aiYunBeanCommonHttpResult.getMsg());
+                    Object data = dataType == null ? null : gson.fromJson(aiYunBeanCommonHttpResult.getData(), dataType);
+                    baseLoadListener.loadStatusSuccess(data, aiYunBeanCommonHttpResult.getMsg());
                 } else {
                     baseLoadListener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
                 }
